When the upload attributes already hold a host that has no system configuration, the database file wizard's host page preselects the environment's selected system instead, or stays empty if there is none. Someone who goes on without noticing can target the wrong system. The page should open with the stored host as its choice, still offer the environment's system, and behave as today when no host is stored.

The combo box is seeded once, in its getter. It reads the stored name with getHostInfoHostName, asks for a matching system config, and uses the name only to find that config. When the lookup gives null, the name is dropped and the environment's selected system is added in its place. Yet the box is deliberately editable so that a host outside the configured list can be typed in, and on leaving the page any non-empty choice is stored. So a host the page accepts is one it cannot show again when it is built from the same attributes.

Take a stored host "newhost" with no config, while the environment's selected system is "prod". Under the present lines the box opens on "prod", and moving on stores "prod" over "newhost". Under the new lines "prod" is still added, but "newhost" is then selected, so moving on without touching the box keeps "newhost". With an empty stored name and the same environment, both versions open on "prod".

I select the name as plain text through setSelectedItem, which an editable Swing combo box accepts even when the value is not in its list. The other route would be to build a system config for the unknown name, but that would make the page claim a configuration nobody has set up. I also keep adding the environment's system before selecting the text. The order matters, because the add call with true appears to select what it adds, so the stored name has to come last. Keeping that call means the system offered today is probably still one pick away in the list.

The guard covers both null and an empty name, since either means there is nothing to restore, and in those cases the outcome is exactly the present one. A stored host that does have a config takes the other branch, which I leave alone. One visible consequence is in the case with neither a config nor a selected system: the box used to start empty and now starts with the stored name, so focusGained no longer has an empty box to move focus to. That seems right, as there is already a host to go on with. It still has to be checked that fresh attributes do not carry some placeholder host, because that would now be displayed. The class comment describes the old fallback and has to be reworded with the behaviour.

A test should pin down four starting states: a stored host with a config, a stored host without one while the environment has a selected system, the same without a selected system, and no stored host. For the second it should also call aboutToHidePanel straight away and check that the attributes still hold the stored name. The wizard's descriptor constructs the panel and calls its two public methods; all of those signatures stay as they are.

@@ -2,8 +2,9 @@
  * Builds a wizard page where the user picks or types the host for the database file, and copies
  * that choice into the shared upload attributes. initGUI lays out an image in the left column and
  * labels above an editable system combo box on the right. The combo box is created lazily by its
- * getter and seeded with the host already stored in the attributes, or with the environment's
- * selected system when no config exists for that host. When the page is left, aboutToHidePanel
+ * getter and seeded with the host already stored in the attributes, shown as plain text when no
+ * config exists for that host. The environment's selected system is offered when there is no such
+ * config, and is preselected only when no host is stored. When the page is left, aboutToHidePanel
  * rejects an empty choice with a warning DbException and otherwise stores the host name.
  * focusGained moves focus to the combo box while it is empty.
  */
@@ -136,19 +137,24 @@
 			dtDbWizardHostCombo = new AcsSystemComboBox(false, false, true);
 			// Editable so that a host name not in the configured list can be typed in.
 			dtDbWizardHostCombo.setEditable(true);
-			// Show the stored host in the combo; if it has no system config,
-			// fall back to the system selected in Gryphon.
+			// Show the stored host in the combo, through its system config if it has one
+			// and as plain text otherwise.
 			AcsSystemConfig propertiesSystemConfig = DataxferClientEnv
 					.getAcsSystemConfig(propertiesHostName);
 
-			// A stored host with no matching config falls back to the environment's selected
-			// system. If neither exists, the box starts empty and the hide check will demand a
-			// host.
+			// Without a matching config the environment's selected system is offered. If there is
+			// no stored host either, that system is the preselected choice; if neither exists, the
+			// box starts empty and the hide check will demand a host.
 			if (null == propertiesSystemConfig) {
 				AcsSystemConfig selectedSystemConfig = DataxferClientEnv
 						.getSelectedSystemFromGryphon();
 				if (null != selectedSystemConfig) {
 					dtDbWizardHostCombo.add(selectedSystemConfig, true);
+				}
+				// The stored host is selected last, so that it wins over the system added above.
+				// The combo box is editable and therefore accepts a name that is not in its list.
+				if (null != propertiesHostName && !propertiesHostName.isEmpty()) {
+					dtDbWizardHostCombo.setSelectedItem(propertiesHostName);
 				}
 			} else {
 				dtDbWizardHostCombo.add(propertiesSystemConfig, true);
